The random integer helpers only behave when the lower bound comes first and the span is small. Reversed bounds, such as a negative max for the [0, max] helper, give skewed results that miss the ends of the range. A span near the full int range overflows. Both should return a value anywhere between the two bounds, inclusive.

Today `randomInt` computes `(int) (Math.random() * (max - min + 1) + min)`. This is only correct when `min <= max` and `max - min + 1` fits in an int. With reversed bounds the multiplier goes negative, and the cast truncates toward zero, so part of the range is never produced. For example, `randomInt(5, 1)` multiplies by -3 and adds 5. The value falls in (2, 5], so the result is 2, 3 or 4, with 5 only when the random draw is exactly zero, and 1 is never returned. `randomIntLessThan(-3)` calls `randomInt(0, -3)` and can only yield -1 or 0. Overflow is the other weakness. `randomIntLessThan(Integer.MAX_VALUE)` computes `max - min + 1`, which wraps to `Integer.MIN_VALUE`, so every result is zero or negative.

I want both helpers to accept their bounds in any order and cover the whole inclusive interval between them. I could throw an IllegalArgumentException for `min > max`, as the scale checks in this class do. Those messages come from the encrypted string table, though, and a rejection would break callers that pass a computed, possibly negative, max. Normalising the bounds with `Math.min` and `Math.max` is the friendlier option, and it keeps every current valid call with a non-negative lower bound unchanged in distribution. Doing the span arithmetic in `long` removes the overflow. `(long) high - low + 1` is at most 2^32. `Math.random() * range` stays below it, so after adding `low` the sum fits back into an int.

The `max == min` shortcut stays as it is. With the new code, `randomInt(5, 1)` picks uniformly from 1 to 5 and `randomIntLessThan(-3)` picks from -3 to 0. `randomIntLessThan(Integer.MAX_VALUE)` returns only non-negative values, and `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` no longer wraps. The Javadoc of both methods promises `[0, max]` and `[min, max]`, so I correct it to describe the interval between the two bounds.

A test should draw many samples for reversed bounds and check that every value lies within the bounds and that both endpoints appear. It should also check that the full-range and `MAX_VALUE` cases never produce values outside their bounds.

@@ -336,24 +336,28 @@
     }
 
     /**
-     * 生成[0, max]范围内的随机整数
-     * @param max 最大值（包含）
-     * @return 在[0, max]范围内的随机整数
+     * 生成0与max之间（包含两端）的随机整数，max为负数时范围为[max, 0]
+     * @param max 另一端边界（包含）
+     * @return 在0与max之间（包含两端）的随机整数
      */
     public static int randomIntLessThan(int max) {
         return randomInt(0, max);
     }
 
     /**
-     * 生成指定范围内的随机整数
-     * @param min 最小值（包含）
-     * @param max 最大值（包含）
-     * @return 在[min, max]范围内的随机整数
+     * 生成指定范围内的随机整数，两个边界顺序不限，支持完整int范围
+     * @param min 一端边界（包含），可大于max
+     * @param max 另一端边界（包含）
+     * @return 在两个边界之间（包含两端）的随机整数
      */
     public static int randomInt(int min, int max) {
         if (max == min) {
             return max;
         }
-        return (int) (Math.random() * (max - min + 1) + min);
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        // 使用long计算跨度，避免边界相差过大时int溢出
+        long range = (long) high - low + 1;
+        return (int) (low + (long) (Math.random() * range));
     }
 }
